Parking card rows always read the same way, "有效期至" plus a date, whether the card has months left, runs out tomorrow or lapsed last year. People have to check each date against today themselves, so it is easy to pick a dead card or miss a renewal.

A screen should be able to give the card list, when creating it, a number of days' notice. Rows then say plainly when a card has expired, or when it ends within that many days. A card still counts as valid on its end date. Screens that give no notice period keep today's text.

Each row is built from two values, the card number and the end time. When both are present, the text is the number, then "号车位 (有效期至", the formatted date and a closing bracket. Nothing compares the end time with the current day, so the wording is fixed: a lapsed card is announced as "valid until" a date in the past, and the reader has to notice that.

The adapter is the right place to fix this because it already holds the end time and composes the sentence. A screen that wanted the distinction today would have to alter the card data or rewrite the row's text after binding, and both work against how the adapter reads its list directly. The part that really belongs to the screen is how early a warning is useful, so that is the one thing I let it choose.

I make this opt-in through a second constructor that takes the number of notice days. The existing constructor delegates to it with a negative constant meaning no notice, and a negative value leads straight to the current wording. I prefer this to changing every row unconditionally, since some screens probably depend on the plain sentence, and a default period would be my guess rather than theirs. A setter is the other candidate, but then the adapter would also have to refresh rows already on display when the value changes. A final field set at construction avoids that.

The comparison is the part that needs care. The row shows a date without a time, so the status has to work at the same granularity. If I compared instants, a card whose end time is midnight at the start of 2024-03-10 would be called expired during that very day, right beside text that reads as valid until 2024-03-10. Comparing calendar days keeps the label and the printed date consistent.

The existing formatter gives me that almost for free. It writes yyyy-MM-dd, with the year first and zero-padded months and days, so for ordinary four-digit years the alphabetical order of two such strings is their calendar order. I format the end time once, exactly as the row does now, format today with the same object, and use compareTo. That also means I need no assumption about the type the end time getter returns beyond what the present format call already accepts. Because the sort order now matters, I note it in the formatter's comment so that nobody changes the pattern casually.

For the upper edge of the notice period I take a Calendar at the current moment, add the configured days and format the result. Calendar arithmetic handles month ends and daylight saving changes, which multiplying milliseconds by a day length does not. An end date earlier than today is expired; otherwise, one no later than today plus the notice is about to end; anything beyond keeps the normal sentence.

Take a notice of 7 days with today being 2024-03-10. Card A12 ending on 2024-03-01 currently gives "A12号车位 (有效期至2024-03-01)"; with the notice on it gives "A12号车位 (已于2024-03-01过期)". If the same card ends on 2024-03-15, the present text is "A12号车位 (有效期至2024-03-15)" and the new one is "A12号车位 (即将到期，有效期至2024-03-15)". The date stays in every variant, so no information is lost.

The boundaries follow from that. With the same settings, 2024-03-17 is still inside the notice period and 2024-03-18 is outside it. A card ending on 2024-03-10 itself reads as about to end, not as expired. A notice of zero is meaningful too: it flags expired cards and those on their last day, and nothing else. That is why the switched-off value has to be negative rather than zero.

Recycled rows need no extra handling. The status lives entirely in the text, and the text is set on every bind that shows the row, so a recycled view cannot carry an old label along. Colouring expired rows would be more striking, but it would require restoring the normal colour on each bind and choosing one that suits the checkable text view's own states. Words do the job without that. The condition that hides the text when the number or end time is missing stays as it is.

Today's date is worked out for each bind instead of once in the constructor. A list left open past midnight therefore shows the right status the next time a row is bound, though a row already on screen keeps its text until then. The cost is a Calendar and at most two extra format calls per row, and only when a notice is requested, which I consider acceptable for a short list of cards.

Tests should pin the single-argument constructor to the present sentence even for a card long past its end, since that is the compatibility promise. With a notice set, they should cover end dates of yesterday, today, today plus the notice, and one day beyond, because those are where an off-by-one would hide. End times built relative to the current day keep such tests stable, and one case with an end time early in the current day guards the day-level comparison specifically.

@@ -2,7 +2,8 @@
  * Shows a list of parking cards, one row per entry in the list passed to the constructor. getView
  * reuses a recycled row when one is given, finds its cached ViewHolder, and fills the single text
  * view from the card at that position. A row's text is shown only when the card has both a number
- * and an end time.
+ * and an end time. A screen can ask for an expiry notice, in which case the text also says when a
+ * card has expired or is about to.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevo.parking.rest.parking.ParkingCardDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,17 +26,35 @@
 
     /**
      * Formats the card's end time as a date only, such as 2024-03-01, with no hour or minute.
+     * Dates in this form sort as text in calendar order, and the expiry check relies on that.
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Notice period that leaves every row with the plain end date.
+     */
+    private static final int NO_EXPIRY_NOTICE = -1;
+
     private List<ParkingCardDTO> parkingCardDTOs;
+
+    private final int expiryNoticeDays;
 
     /**
      * The list is kept as the same reference and is not copied, and every count and item lookup
      * reads it directly.
      */
     public CardAdapter(List<ParkingCardDTO> parkingCardDTOs) {
+        this(parkingCardDTOs, NO_EXPIRY_NOTICE);
+    }
+
+    /**
+     * Also marks cards that have expired, and cards that end within the given number of days from
+     * today. With 0, only expired cards and cards on their last day are marked. A negative number
+     * turns the marking off. The list is kept by reference here too.
+     */
+    public CardAdapter(List<ParkingCardDTO> parkingCardDTOs, int expiryNoticeDays) {
         this.parkingCardDTOs = parkingCardDTOs;
+        this.expiryNoticeDays = expiryNoticeDays;
     }
 
     @Override
@@ -63,10 +83,12 @@
         ViewHolder holder = getHolder(convertView);
         ParkingCardDTO parkingCardDTO = getItem(position);
         // Both values must be present. For card number "A12" with an end time, the row reads
-        // "A12号车位 (有效期至<date>)". If either value is missing, the row is set to GONE so that no
-        // stale text from a recycled row shows.
+        // "A12号车位 (有效期至<date>)", unless an expiry notice applies and changes the part in
+        // brackets. If either value is missing, the row is set to GONE so that no stale text from a
+        // recycled row shows.
         if(!Utils.isNullString(parkingCardDTO.getCardNumber()) && parkingCardDTO.getEndTime() != null){
-            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位 (有效期至"+ SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime())+")");
+            String endDate = SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime());
+            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位 (" + getValidityText(endDate) + ")");
             holder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         }else{
             holder.parkingSpaceInfoText.setVisibility(View.GONE);
@@ -88,6 +110,28 @@
         return holder;
     }
 
+    /**
+     * Returns the part of the row text in brackets. Whole days are compared, not instants, so a
+     * card is still valid on the end date that the row shows.
+     */
+    private String getValidityText(String endDate) {
+        String validUntil = "有效期至" + endDate;
+        if (expiryNoticeDays < 0) {
+            return validUntil;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (endDate.compareTo(SIMPLE_DATE_FORMAT.format(calendar.getTime())) < 0) {
+            return "已于" + endDate + "过期";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, expiryNoticeDays);
+        if (endDate.compareTo(SIMPLE_DATE_FORMAT.format(calendar.getTime())) <= 0) {
+            return "即将到期，" + validUntil;
+        }
+        return validUntil;
+    }
+
     static class ViewHolder {
 
         CheckableTextView parkingSpaceInfoText;
